Margin and padding strings with one to four values cannot use the keyword auto. A value such as "0 auto" ends in a logged number format error, and the horizontal sides keep whatever they had, although Insets already defines an automatic length type. Accept auto, in any letter case, for any side in all four shorthand forms. Such a side should report the automatic type and a length of 0, even if another value in the string is malformed. A later number or percentage for that side must end its automatic state. Strings without auto should otherwise read as they do today.

createInsets splits its string into tokens, then picks a branch by the number of tokens. In each branch a token either contains a percent sign, which switches the type of the sides it covers, or goes as it is to Float.valueOf. No branch knows a keyword, so "auto" reaches the number parser and ends in the NumberFormatException handler, which logs and moves on. The class has TYPE_AUTO, but this method never assigns it.

The result is worse than a noisy log. The handler keeps whatever sides were set before the failure, so a string with auto in it is half applied. Take "0 auto" with a ratio of 2, on an object whose left and right hold 20 from an earlier call. Today top and bottom become 0, the first horizontal setter throws on "auto", and left and right stay at 20 with their old types. With auto understood, left and right become 0 and typed TYPE_AUTO, top and bottom are 0 as before, and nothing is logged.

The parser is the right place for this. StyleSheetRenderState hands both margin and padding strings to createInsets, so one change covers both. It also means padding accepts auto, which is looser than CSS itself, but the method is not told which property it is reading. A padding side written as auto simply comes out as 0. I prefer that to a new parameter, which would break the existing calls.

I considered rewriting the branches around a single token parser that returns a type and a number. It would be tidier, but it would touch every percent path, and those paths have an order that matters: the type is switched before the setter so that the percentage is stored unscaled. Instead I leave the percent tests and the setters alone. While the tokens are collected I note the positions that say auto and put "0" in their place. Every branch can then parse its tokens as it always has.

What remains is to map positions to sides, which only the branches know. One value covers all four sides; two values are vertical then horizontal; three are top, horizontal, bottom; four are top, right, bottom, left. A small private method, applyAuto, takes one flag per side in that same top, right, bottom, left order, and each branch calls it with its own mapping. The order matches the one the method's documentation already gives, which makes each call easy to check against it.

The call has to be the first statement of each branch. A side that was automatic must lose that type before a percent token gives it TYPE_PERCENT, and before a plain number is stored. If the call came last, a string such as "12 abc" on an automatic object would store 24 for top and then throw, leaving a real length under an automatic type. Coming first, it returns the side to TYPE_UNDEFINED before the number arrives.

Clearing is deliberately narrow. Only TYPE_AUTO is taken back, and only on sides that the new string does not mark as auto. A side that was percent still stays percent when a later string gives it a plain number, because the comment in the one-value branch records that as current behaviour and callers may lean on it. TYPE_PIXELS set by a caller is left alone too. The one new path is from percent through auto to a plain number, which ends as undefined, since auto has replaced the percent type in between.

applyAuto also writes 0 into each automatic side rather than leaving that to the setters. For well-formed input the setter would store the same 0 a moment later. The difference shows with "abc auto": the vertical token throws before the horizontal setters run. Without the direct write, left and right would be typed automatic while holding an old length, and code that reads the length without checking the type would use it. With it, an automatic side from this method always holds 0. The malformed token is still logged, and the comment in the handler has to say that automatic sides survive it.

A mixed string is a good second example. With a ratio of 2, "10 auto 5%" today stores 20 for top, then 5 as a percentage for bottom, and then throws on the middle token. With the new lines the three-value branch marks left and right automatic first, top becomes 20, bottom becomes 5 with TYPE_PERCENT, and the middle token, now "0", parses cleanly. Top and bottom get exactly the results they got before.

Keyword matching ignores case, since CSS keywords do, so "AUTO" and "Auto" work as well. Anything longer, such as "auto%", is not the keyword and still fails in the parser as it does today. A string with more than four tokens may have its auto positions noted, but no branch runs, so no side changes.

Two comments become untrue and need new wording. The one in scaleWithLowDpi says createInsets assigns only TYPE_PERCENT; the point that matters there is that it never assigns TYPE_PIXELS, and that still holds, so low-DPI scaling skips automatic sides. The one in the one-value branch says types are never reset, which now needs the exception for auto. As for the layout side, Box compares side types with TYPE_PERCENT, so an automatic side probably falls through to its plain length, which is 0. Whether any layout goes on to centre an element with automatic margins still has to be checked, and is outside this change.

A test should pin down the type and the length of every side for auto in each of the four forms, because a wrong position mapping is the likeliest mistake. It should also cover reuse of one object: auto followed by "10" gives undefined and a scaled length, auto followed by "10%" gives percent and 10, and percent followed by a plain number stays percent. Finally, "abc auto" should leave left and right automatic at 0 while top and bottom keep their previous lengths.

@@ -295,7 +295,7 @@
 	public Insets scaleWithLowDpi(float scale){
 		
 		// Scales in place, and only nonzero sides typed TYPE_PIXELS; calling it twice scales
-		// twice. createInsets assigns only TYPE_PERCENT, so a side is affected only if the caller
+		// twice. createInsets never assigns TYPE_PIXELS, so a side is affected only if the caller
 		// has set it to TYPE_PIXELS.
 		if (left != 0 && leftType == Insets.TYPE_PIXELS) {
 			left = left * scale;
@@ -314,6 +314,46 @@
 		}
 		
 		return this;
+	}
+
+	/**
+	 * <p>applyAuto.</p>
+	 * <p>Sides flagged as auto get TYPE_AUTO and length 0. The others lose an earlier TYPE_AUTO
+	 * and keep any other type.</p>
+	 *
+	 * @param top a boolean.
+	 * @param right a boolean.
+	 * @param bottom a boolean.
+	 * @param left a boolean.
+	 */
+	private void applyAuto(boolean top, boolean right, boolean bottom, boolean left) {
+		if (top) {
+			this.top = 0.0f;
+			this.topType = Insets.TYPE_AUTO;
+		} else if (this.topType == Insets.TYPE_AUTO) {
+			this.topType = Insets.TYPE_UNDEFINED;
+		}
+
+		if (right) {
+			this.right = 0.0f;
+			this.rightType = Insets.TYPE_AUTO;
+		} else if (this.rightType == Insets.TYPE_AUTO) {
+			this.rightType = Insets.TYPE_UNDEFINED;
+		}
+
+		if (bottom) {
+			this.bottom = 0.0f;
+			this.bottomType = Insets.TYPE_AUTO;
+		} else if (this.bottomType == Insets.TYPE_AUTO) {
+			this.bottomType = Insets.TYPE_UNDEFINED;
+		}
+
+		if (left) {
+			this.left = 0.0f;
+			this.leftType = Insets.TYPE_AUTO;
+		} else if (this.leftType == Insets.TYPE_AUTO) {
+			this.leftType = Insets.TYPE_UNDEFINED;
+		}
 	}
 
 	/**
@@ -322,6 +362,8 @@
 	 * <p>second: right</p>
 	 * <p>third: bottom</p>
 	 * <p>fourth: left</p>
+	 * <p>Each value is a number, a percentage or the keyword auto (in any case). An auto side
+	 * gets TYPE_AUTO and length 0.</p>
 	 *
 	 * @param padding a {@link java.lang.String} object.
 	 * @return a {@link cn.valbetor.tiny.css.render.Insets} object.
@@ -335,13 +377,20 @@
 				StringTokenizer tokenizer = new StringTokenizer(padding);
 			
 				String[] as = new String[tokenizer.countTokens()];
+				// An auto token is remembered by position and parsed as 0 below.
+				boolean[] auto = new boolean[as.length];
 				for (int i = 0; i < as.length; i++) {
 					as[i] = tokenizer.nextToken();
+					if ("auto".equalsIgnoreCase(as[i])) {
+						auto[i] = true;
+						as[i] = "0";
+					}
 				}
 				if (as.length == 1) {
+					applyAuto(auto[0], auto[0], auto[0], auto[0]);
 					// The type is switched before the setter runs so the percentage is stored
-					// unscaled. Types are only ever set to percent here, never reset, so a side
-					// that was percent stays percent on later calls.
+					// unscaled. A plain number resets only TYPE_AUTO (in applyAuto), so a side
+					// that was percent stays percent when a later call gives it a number.
 					if(as[0].indexOf("%")>-1){
 						setTopType(Insets.TYPE_PERCENT);
 						setRightType(Insets.TYPE_PERCENT);
@@ -355,6 +404,7 @@
 					setRight(Float.valueOf(as[0]));
 
 				} else if (as.length == 2) {
+					applyAuto(auto[0], auto[1], auto[0], auto[1]);
 					if(as[0].indexOf("%")>-1){
 						setTopType(Insets.TYPE_PERCENT);
 						setBottomType(Insets.TYPE_PERCENT);
@@ -371,6 +421,7 @@
 					setLeft(Float.valueOf(as[1]));
 					setRight(Float.valueOf(as[1]));
 				} else if (as.length == 3) {
+					applyAuto(auto[0], auto[1], auto[2], auto[1]);
 					if(as[0].indexOf("%")>-1){
 						setTopType(Insets.TYPE_PERCENT);
 						as[0]=as[0].replace("%", "");								
@@ -389,6 +440,7 @@
 					setLeft(Float.valueOf(as[1]));
 					setRight(Float.valueOf(as[1]));
 				} else if (as.length == 4) {
+					applyAuto(auto[0], auto[1], auto[2], auto[3]);
 					if(as[0].indexOf("%")>-1){
 						setTopType(Insets.TYPE_PERCENT);
 						as[0]=as[0].replace("%", "");								
@@ -415,7 +467,8 @@
 			} catch (NumberFormatException e) {
 
 				// A value Float.valueOf rejects is logged. Sides set earlier in the same branch
-				// keep their new values, and scaling still runs afterwards.
+				// keep their new values, and scaling still runs afterwards. Auto sides are applied
+				// before any number is parsed, so they stay auto as well.
 				TinyLog.log(e, 3);
 			}
 
